The converter list decides how to display each value from the way its string is written, not from the size of the number. Because of this, the same quantity can appear in plain form or in scientific form depending on how it reached the adapter. A leading minus sign moves a value into scientific form. Small plain decimals such as 0.00001234 are rounded to 0.0. Text that does not parse as a number crashes the list. Values should be displayed by their magnitude, so tiny results stay readable and bad input never takes the screen down.

Today getFormattedValues makes its choice through getIntegerLength, which counts the characters in front of the first '.'. If that count is ten or more, the value goes through the "0.0###E00" pattern. If it is shorter, the string is checked for "E00" and then for "E". Strings that contain an "E" but not "E00" stay scientific, and everything else goes through "####0.0###". None of these tests looks at the number. They all look at the text that happened to be passed in.

That leads to three visible faults. First, getIntegerLength counts a leading minus sign as a character. So "-123456789.5" has length 10 and is shown as "-1.2346E08", while "123456789.5" has length 9 and stays plain. Second, the same value can be written two ways: "12345678.9" has no E and becomes "12345678.9", but "1.23456789E7" keeps its scientific form and becomes "1.2346E07". Third, the plain pattern allows at most four decimals. A plain string such as "0.00001234" has integer length 1 and no E, so it ends up as "0.0". The value is nonzero, but the row shows zero.

There is also a crash path. Double.parseDouble runs at the top of getFormattedValues with no protection. If a converted value is ever empty or not numeric, the NumberFormatException escapes from getView and brings down the list. NaN and infinite values do parse, but they are then passed to DecimalFormat, which prints its own infinity or NaN symbols. The raw text would be clearer.

I want the choice to depend only on the parsed double. The upper bound should keep the current meaning for ordinary positive input. A plain non-negative number with ten or more integer digits is exactly a number at or above 1e9, so the large limit is 1e9, applied to the absolute value. Applying it to the absolute value makes the sign irrelevant. For the lower bound I pick 1e-3. Below that, the four-decimal plain pattern either rounds to zero or keeps only one significant digit. Double.toString also switches to E notation at that point, so values arriving in E form below 1e-3 keep the scientific look they have today.

Inside that band I keep the plain pattern, and outside it I use the scientific pattern, whatever the string looked like. Zero is its own case, because the small-limit test applies only to nonzero magnitudes. I format it as 0.0 explicitly, so a "-0.0" input does not pick up a sign.

I considered keeping getIntegerLength and fixing it to skip the minus sign. That would solve only the first fault. "1.5E7" and "15000000" would still display differently, and "0.00001234" would still show zero, because a length-based rule cannot see small magnitudes at all. The branch on "E00" exists only because a string-based rule has to special-case one spelling. A rule based on magnitude does not need it. I leave getIntegerLength in place unchanged with its comment, because something else may still call it.

I pull the two pattern strings and the two limits into named constants. A small isScientificMagnitude method holds the range test, and a formatWith method builds the DecimalFormat. The same two patterns were typed out in five places, and the limits need names so the doc comment can refer to them.

Some examples under the new rule. "-123456789.5" has magnitude about 1.23e8, which is below 1e9, so it becomes "-123456789.5" instead of "-1.2346E08". "0.00001234" is below 1e-3, so it becomes "1.234E-05" instead of "0.0". "1.5E7" becomes "15000000.0" instead of "1.5E07", which matches what "15000000" already gives. "12345678901" is still "1.2346E10", "3.14159" is still "3.1416", "2" is still "2.0", and "5.0E-4" is still "5.0E-04". One change is deliberate: a plain "0.0005" now shows as "5.0E-04" where it used to be "0.0005", so it matches its E-form twin.

Input that does not parse is returned exactly as given, and a log line is written. NaN and infinite values are returned as given too. Row content in those cases is the raw string, not an exception. A null entry still throws from parseDouble, as it does today. Nothing here changes what the array is allowed to contain.

formatFormattedValues remains in the chain that getView runs. With the new ranges, the scientific pattern only sees magnitudes at or above 1e9 or below 1e-3, so its output can never contain "E00". The method becomes a safety net rather than a normal step. It also parses, though. If it is handed a non-numeric string that happens to contain "E00", which can now get through unchanged, the parse has to be guarded or the crash reappears one step later. I wrap it the same way and leave such text untouched. That extends its doc comment's promise without contradicting it.

getView currently calls getFormattedValues twice per row, once for the log line and once for the text. I compute the display string once and log the raw and final values. This also keeps the new "not a number" message from being written twice per row.

The class header says getFormattedValues picks a pattern. I add that the choice is made by magnitude and that non-finite or non-numeric text is shown as given, so the header stays accurate. The old comment inside getFormattedValues describes the length rule and becomes false, so it is replaced by a doc comment on the method that states the new rule and its examples.

There are edge cases at the limits. Exactly 1e9 is scientific and exactly 1e-3 is plain "0.001", because the comparisons are >= on the large side and < on the small side. A value just under 1e9 with a fractional part, such as 999999999.99996, is still plain and rounds to "1000000000.0". I accept that, since the old rule had the same rounding seam. Small values near the limit round well in scientific form. For example, 0.000999996 becomes "1.0E-03".

A test should pin down both limits, a negative value on each side of 1e9, the same number given in plain and E form producing identical text, a small plain decimal no longer rendering as "0.0", "-0.0" rendering as "0.0", and "abc", "NaN" and "Infinity" coming back unchanged without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of unit names paired with converted values, with each value string reformatted
  * before display. getView binds one row through a ConvertedViewHolder. It passes the raw value
- * first through getFormattedValues, which picks a DecimalFormat pattern, and then through
- * formatFormattedValues, which turns a zero exponent back into plain notation. The arrays are used
- * as given, and the separate count decides how many rows exist.
+ * first through getFormattedValues, which picks a DecimalFormat pattern from the magnitude of the
+ * value, and then through formatFormattedValues, which turns a zero exponent back into plain
+ * notation. Text that is not a finite number is shown as given. The arrays are used as given, and
+ * the separate count decides how many rows exist.
  */
 package com.tormemex.scientificcalculator.adapters;
 
@@ -31,6 +32,25 @@
 	Context mContext;
 	
 	LayoutInflater mLayoutInflater;
+
+	/**
+	 * Plain notation: at least one integer digit and one to four decimals.
+	 */
+	static final String PLAIN_PATTERN = "####0.0###";
+	/**
+	 * Scientific notation: one integer digit, one to four decimals and a two-digit exponent.
+	 */
+	static final String SCIENTIFIC_PATTERN = "0.0###E00";
+	/**
+	 * Magnitudes at or above this value use scientific notation; it is the smallest number with
+	 * ten integer digits.
+	 */
+	static final double LARGE_LIMIT = 1e9;
+	/**
+	 * Non-zero magnitudes below this value use scientific notation, because the plain pattern
+	 * would round most or all of their digits away.
+	 */
+	static final double SMALL_LIMIT = 1e-3;
 	
 	public AdapterConvertedValues(String [] mUnitNames, String [] convertedVals, 
 			int count, Context mContext){
@@ -78,9 +98,11 @@
 		else{
 			convertedViewHolder = (ConvertedViewHolder) convertView.getTag();
 		}
-		Logger.print(position +" Converter adapter "+ convertedValues[position]+"      "+getFormattedValues(convertedValues[position]) );
+		String rawValue = convertedValues[position];
+		String displayValue = formatFormattedValues(getFormattedValues(rawValue));
+		Logger.print(position +" Converter adapter "+ rawValue+"      "+displayValue );
 		convertedViewHolder.setUnit(unitNames[position]);
-		convertedViewHolder.setVals(formatFormattedValues(getFormattedValues(convertedValues[position])));
+		convertedViewHolder.setVals(displayValue);
 		return convertView;
 	}
 	
@@ -104,9 +126,13 @@
 	String formatFormattedValues(String stringVal){
 	
 		if(stringVal.contains("E00")){
-			Double mVal = Double.parseDouble(stringVal);
-			DecimalFormat df = new DecimalFormat("####0.0###");
-			stringVal = df.format(mVal);
+			// Text that only looks like a number is left as it is.
+			try{
+				Double mVal = Double.parseDouble(stringVal);
+				stringVal = formatWith(PLAIN_PATTERN, mVal);
+			}catch(NumberFormatException e){
+				Logger.print("Not reformatted: "+stringVal);
+			}
 		}
 		
 		return stringVal;
@@ -126,31 +152,50 @@
 		}
 		return index;
 	}
+	/**
+	 * Chooses the display form from the magnitude of the value, not from how the string is written,
+	 * so "12345678.9" and "1.23456789E7" look the same and a leading minus sign does not matter.
+	 * Magnitudes from LARGE_LIMIT upward and non-zero ones below SMALL_LIMIT use the scientific
+	 * pattern, so "12345678901" becomes "1.2346E10" and "0.00001234" becomes "1.234E-05". The rest
+	 * use the plain pattern with one to four decimals, so "3.14159" becomes "3.1416" and "2"
+	 * becomes "2.0". Text that is not a number, and NaN or infinite values, are returned as given.
+	 */
 	String getFormattedValues(String stringVal){
 		
-		Double mVal = Double.parseDouble(stringVal);
+		double mVal;
+		try{
+			mVal = Double.parseDouble(stringVal);
+		}catch(NumberFormatException e){
+			Logger.print("Not a number, shown as given: "+stringVal);
+			return stringVal;
+		}
 		Logger.print(mVal+" StringVal: "+stringVal);
-		String formattedVal;
-		// Ten or more leading characters switch to scientific form, so "12345678901" has length 11
-		// and becomes "1.2346E10". Otherwise the plain "####0.0###" pattern gives one to four
-		// decimals, so "3.14159" becomes "3.1416" and "2" becomes "2.0", while inputs already in E
-		// notation keep scientific form.
-		if(getIntegerLength(stringVal)>=10){
-			DecimalFormat df = new DecimalFormat("0.0###E00");
-			formattedVal = df.format(mVal);
-			
-		}else if(stringVal.contains("E00")){
-			DecimalFormat df = new DecimalFormat("####0.0###");
-			formattedVal = df.format(mVal);
-		}else if(stringVal.contains("E")){
-			DecimalFormat df = new DecimalFormat("0.0###E00");
-			formattedVal = df.format(mVal);
-		}else{
-			DecimalFormat df = new DecimalFormat("####0.0###");
-			formattedVal = df.format(mVal);
-		}
-		
-		return formattedVal;
+		
+		if(Double.isNaN(mVal) || Double.isInfinite(mVal)){
+			return stringVal;
+		}
+		if(mVal == 0){
+			// Negative zero compares equal to zero and is shown without its sign.
+			return formatWith(PLAIN_PATTERN, 0.0);
+		}
+		if(isScientificMagnitude(mVal)){
+			return formatWith(SCIENTIFIC_PATTERN, mVal);
+		}
+		return formatWith(PLAIN_PATTERN, mVal);
+	}
+	
+	/**
+	 * True when the magnitude is at least LARGE_LIMIT, or is non-zero and below SMALL_LIMIT, so that
+	 * plain notation would need ten or more integer digits or would lose the leading digits.
+	 */
+	boolean isScientificMagnitude(double value){
+		double magnitude = Math.abs(value);
+		return magnitude >= LARGE_LIMIT || (magnitude > 0 && magnitude < SMALL_LIMIT);
+	}
+	
+	String formatWith(String pattern, double value){
+		DecimalFormat df = new DecimalFormat(pattern);
+		return df.format(value);
 	}
 	
 }
